The regex phrase slop enhancer can send its phrase to only one search field. Whatever is configured as the search field is put in front of a single colon, so naming two fields or adding a boost produces a query that is malformed or searches the wrong thing. Installations that keep text in several fields therefore cannot use it properly. Let the search field setting name several fields, separated by commas or blanks, each with an optional boost such as title^2, and match the phrase in any of them. A setting with one plain field, or none, must give the same query as today.

When the cleaned query passes the match, the present code assembles one phrase: the search field with a colon if there is one, then the query text in quotes, then the tilde and the distance. The field value is used as an opaque string. It goes through concat(":") whole, so the code has no notion of more than one field, nor of a weight attached to a field. Yet a phrase with slop is just the kind of query that people want to run against a title and a body at once, with the title counting for more.

A concrete case shows the damage. Take the text red shoes, a distance of 3 and the field value "title^2, body". The present lines give title^2, body:"red shoes"~3. Only body is tied to the phrase; title is left standing as an ordinary search word with a boost, followed by a stray comma. With the value "title^2" alone the result is title^2:"red shoes"~3, where the boost sits in front of the colon, a place the Lucene query syntax does not allow. In that syntax a boost belongs after the clause, behind the slop.

What I want for the first value is (title:"red shoes"~3^2 OR body:"red shoes"~3), and for the second title:"red shoes"~3^2. So the field value has to be split into entries, each entry has to be divided at the caret into a name and a boost, and every entry has to become a complete clause of its own. I put the clause in one helper and the splitting and joining in another, which leaves enhance with a single setQ call inside its existing condition.

I considered the shorter field grouping idea, one phrase shared by several names, but the syntax has no such form: grouping works the other way round, many terms under one field. Registering the enhancer several times with different fields does not help either, because each run replaces the query with its own result, and a later one would receive an already quoted and fielded phrase as its input. A separate setting for the extra fields would work, but it would leave two settings describing the same thing and an unclear order of precedence between them. Extending the existing value is the smaller step.

For separators I accept commas and whitespace alike. Solr users know the blank separated list with carets from the qf parameter, and commas are what many people type in a properties file. Accepting both also gives a way out if the configuration layer treats commas specially when it reads a string; I still have to check how it does that. The price is that a value that contains a blank or comma today is now read as a list. Since such a value currently ties the phrase only to its last part, I do not expect anyone to depend on it.

Compatibility matters most for the plain settings. With "title", both the old and the new lines give title:"red shoes"~3. With a null or empty value both give "red shoes"~3. For that reason the parentheses appear only when there are at least two clauses; with one clause the string stays bare. The outer trim can go, because an entry can no longer carry surrounding blanks and each clause starts with a field name or a quote. The text inside the quotes is passed on exactly as before.

Some odd values need a defined outcome. A leading separator makes split return an empty first entry, which I skip. A value made only of separators leaves no entries at all, and then the phrase goes out without a field, the same as for an empty setting. An entry such as "^2" has no name, so it yields "red shoes"~3^2 against the default field. I do not validate the boost: a bad number there is a configuration mistake, and the parser is the right place to complain about it.

The joining operator is written out as OR, so the result does not hang on whatever default operator the server uses. The parentheses keep the clauses together if something is later combined with the query. A test should pin down the exact strings for no field, one plain field, one boosted field, and two fields separated once by a comma and once by a blank, plus a value with a leading comma. The class comment should describe the accepted format too, since it is where someone configuring this enhancer would look.

@@ -6,6 +6,8 @@
 import com.seldetia.solrbrowser.model.query.SHIQuery;
 import com.seldetia.solrbrowser.util.impl.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,7 +15,9 @@
  * This Enhancer uses a regex to replace blocks of the query value
  * with a blank and, if the result matches the required pattern, uses it as a quoted phrase query with an
  * integer max value for distance in place of ""~maxDistance (the
- * configured slope[distance] must be at least 1)
+ * configured slope[distance] must be at least 1).
+ * The search field may name several fields, separated by commas or blanks, each with
+ * an optional boost (e.g. "title^2, body"). The phrase then has to match in any of them.
  * 
  *
  */
@@ -45,18 +49,46 @@
 
 		if (!StringUtil.isNullOrEmpty(currentQueryString) && matcher.matches()) {
 
-			StringBuilder resultQuery = new StringBuilder();
-			resultQuery.append(StringUtil.isNullOrEmpty(searchField) ? "" : searchField.concat(":"));
-			resultQuery.append("\"");
-			resultQuery.append(currentQueryString);
-			resultQuery.append("\"~");
-			resultQuery.append(maxDistance);
-
-			query.setQ(resultQuery.toString().trim());
+			query.setQ(buildPhraseSlopQuery(currentQueryString, searchField, maxDistance));
 		}
 
 		return;
 
+	}
+
+	/**
+	 * Builds one phrase clause per configured field and joins them with OR.
+	 */
+	private String buildPhraseSlopQuery(String phrase, String searchFields, int maxDistance) {
+		List<String> clauses = new ArrayList<String>();
+		if (!StringUtil.isNullOrEmpty(searchFields)) {
+			for (String searchField : searchFields.split("[,\\s]+")) {
+				if (!StringUtil.isNullOrEmpty(searchField)) {
+					clauses.add(buildPhraseSlopClause(phrase, searchField, maxDistance));
+				}
+			}
+		}
+		if (clauses.isEmpty()) {
+			clauses.add(buildPhraseSlopClause(phrase, "", maxDistance));
+		}
+
+		StringBuilder resultQuery = new StringBuilder(clauses.get(0));
+		for (int i = 1; i < clauses.size(); i++) {
+			resultQuery.append(" OR ").append(clauses.get(i));
+		}
+		return clauses.size() > 1 ? "(" + resultQuery + ")" : resultQuery.toString();
+	}
+
+	private String buildPhraseSlopClause(String phrase, String searchField, int maxDistance) {
+		// a boost belongs behind the slop, not in front of the colon
+		int boostIndex = searchField.indexOf('^');
+		String field = boostIndex < 0 ? searchField : searchField.substring(0, boostIndex);
+		String boost = boostIndex < 0 ? "" : searchField.substring(boostIndex);
+
+		StringBuilder clause = new StringBuilder();
+		clause.append(StringUtil.isNullOrEmpty(field) ? "" : field.concat(":"));
+		clause.append("\"").append(phrase).append("\"~").append(maxDistance).append(boost);
+		return clause.toString();
 	}
 
 	@Override
